Booking a placement lesson takes two requests, saving the chosen method and then reserving, but the screen does not treat them as one operation. If the save returns nothing, the progress dialog closes and the user is told nothing. The reservation uses whatever row is selected when it starts, not the method just saved, and next can be pressed again meanwhile. Make one press of next book one lesson with one method. Ignore rows and next while it runs, explain a missing save result, allow a retry after failure, and reserve nothing once the screen is closing.

The booking on this screen is two network steps behind one button. Pressing next leads to setMyLessonWayTask, which runs SetLessonWayTask under id 1002, and when that reports code 1, onPostExecute calls doReserveTask, which runs AppointTask under id 1003. To the user this is a single action, but nothing in the class records that a booking is under way. Each step looks at the fields as they happen to be when it runs, and each result branch decides by itself what the user gets to know.

The clearest fault is in the 1002 branch. It closes the progress dialog, casts the result and then does everything else inside a check that rep is not null. A null result therefore ends in silence: the dialog disappears, no lesson is reserved and no message says so. The 1003 branch, by contrast, answers a null result with a toast asking the user to try later. A user who hits the first case can easily believe the lesson is booked.

A null result there is an ordinary outcome. SetLessonWayTask catches JSONException, prints the trace and carries on with rep still null, so an unreadable reply is enough. There is a second way to the same place that is worse: the task writes qqOrSkype and qqOrSkypeValue onto rep straight after setTeachType returns. If that call can itself return null, which I consider probable but have to check, those writes throw in the background instead of delivering a null result.

The second fault is about which method gets booked. setMyLessonWayTask receives the chosen tool as wDefType and saves exactly that, but doReserveTask fills wYkType from mType, and mType is whatever row was clicked last. The success branch reads mType again for dataCollectClassTool and for openTestAppointSuccess. The value is thus read at several moments with a network round trip between them, and a row click in that gap makes the steps disagree.

The third fault has the same root. Starting the save leaves next enabled, so a further press would start another save and, behind it, another reservation for the same time. The progress dialog probably blocks most touches while it is open, but that depends on how PromptManager configures it, for instance whether it can be cancelled. I do not want the correctness of a reservation to rest on a dialog's settings.

I want the screen to know that a booking is running and which method it is for. One nullable field, mBookingType, does both: it takes wDefType when the save starts and is null otherwise. A separate boolean would also block input, but then the later steps would still read mType, which is public and can be written from outside the class. With the value held in the field, doReserveTask, the analytics call and the success screen all use the method that was actually saved.

Next is disabled at the moment mBookingType is set, before the task is executed, so there is no gap between starting the work and refusing a second start. Disabling it is not sufficient alone, because a row click enables next again. The row handler therefore also checks that mBookingType is null before it accepts a position. I considered letting the click through and only holding back the button, but then the list would highlight one method while another is being reserved. Ignoring the click keeps the highlighted row and the booking in agreement.

Every outcome that does not produce a lesson has to undo this, otherwise the user is stuck with a dead button. I put that in endBooking, which clears mBookingType and enables next. Enabling it unconditionally is right, since a booking can only start from an enabled button with a non-empty method. It is called for a null save result, a save code other than 1, a null reservation result and a reservation code that is not a success. On success it is deliberately not called: the activity finishes, and nothing should be able to start from it again.

The save step now has four outcomes, so I move its handling out of onPostExecute into onLessonWaySaved, where each failure can return early. A null result shows a new message saying the method could not be saved and to try again later, worded like the existing reservation failure. A code other than 1 still shows remindMsg. Code 1 goes on to doReserveTask with the same course time and account values as today.

The fourth outcome is a successful save that arrives when the screen is already closing. Today the code goes straight on to reserve, so a person who has backed out may still end up with a lesson, and a progress dialog is opened for an activity that is going away. A check of isFinishing before doReserveTask stops there. The saved method stays saved, which is harmless, and I show no toast because the user chose to leave. I do not apply the same check to the 1003 result, since by then the server has already answered and its outcome should still be reported.

Take a save that comes back null after the user picked a row whose tool is "iPad". Under the present code the dialog closes, the rep check fails and the method ends with nothing on screen. Under the new code the null goes to onLessonWaySaved, which calls endBooking and shows the save failure message. mBookingType is null again, mType is still "iPad", next is enabled, and one more press repeats the attempt.

Now take a press with tool "A" selected, followed by a click on the row with tool "B" while the save is running. At present "A" is saved as wDefType, then mType becomes "B", the reservation is sent with wYkType "B", and the success screen is opened with "B". With mBookingType set to "A", the row click changes nothing, the reservation carries "A", and the success screen gets "A" as well.

In SetLessonWayTask I only put the two account writes behind a check for a non-null rep. The task is public, and TestCourseSelectTimeAct creates both it and AppointTask directly with its own callback, so their constructors, fields and result types must stay as they are. A null result is already something this task can deliver after a JSONException, so that screen should have to cope with it anyway. It gets the same response object as before whenever there is one.

Tests should drive onPostExecute with chosen results after a press of next. A null under 1002 must show a message, leave next enabled and start no reservation; a code other than 1 must show remindMsg and do the same. A row click between the press and the 1002 result must leave wYkType at the method that was saved. Null and refused results under 1003 must enable next again, while "411" and "412" must finish the screen with it still disabled. Finally, a code 1 result on a finishing activity must not start AppointTask.

@@ -76,6 +76,12 @@
     public String mType; // 课程的上课方式
 
     /**
+     * The method of the booking in progress, taken when the save step starts and used by every
+     * later step. Null while no booking is running; row clicks are ignored while it is set.
+     */
+    private String mBookingType; // 正在预约的上课方式
+
+    /**
      * Comes from the "courseTime" intent extra, is null if that extra is missing, and is passed
      * unchanged to the booking request.
      */
@@ -96,7 +102,8 @@
         task.wTimeStr = pTime;
         task.wQqOrSkypeValue = localNetValue;
         task.wQqOrSkype = localNet;
-        task.wYkType = mType;
+        // Books with the method that was just saved, not with the current selection.
+        task.wYkType = mBookingType;
         task.execute();
     }
 
@@ -143,8 +150,9 @@
                                     int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position);
                 // The bounds check against mMethods ignores a position past the loaded list
-                // instead of throwing.
-                if (position < mMethods.size()) {
+                // instead of throwing. Clicks are also ignored while a booking is running, so the
+                // highlighted row stays the one being booked and next is not enabled too early.
+                if (mBookingType == null && position < mMethods.size()) {
                     CourseMethod method = mMethods.get(position);
                     // For example, clicking row 2 stores mMethods.get(2).tool in mType, highlights
                     // row 2 and enables next.
@@ -209,7 +217,45 @@
         task.wQqOrSkypeValue = "";
         task.wChangeStr = "";
         task.wDefType = wDefType;
+        // The booking starts here. Next stays disabled until endBooking, or for good on success.
+        mBookingType = wDefType;
+        mBtnNext.setEnabled(false);
         task.execute();
+    }
+
+    /**
+     * Handles the result of the save step, the first half of a booking. Only code 1 leads on to
+     * the reservation; every other outcome ends the attempt.
+     *
+     * @param rep 保存结果，未获取到数据时为 null
+     */
+    private void onLessonWaySaved(RemindResponse rep) {
+        if (rep == null) {// 服务器未获取到数据
+            endBooking();
+            PromptManager.showToast("上课方式保存失败, 请稍后再试！");
+            return;
+        }
+        if (1 != rep.code) {// 设置失败
+            endBooking();
+            PromptManager.showToast(rep.remindMsg);
+            return;
+        }
+        // 设置成功
+        // The screen may be closing by now; no lesson is reserved for a user who has left.
+        if (isFinishing()) {
+            endBooking();
+            return;
+        }
+        doReserveTask(mCourseTime, rep.qqOrSkypeValue, rep.qqOrSkype);
+    }
+
+    /**
+     * Ends a booking that produced no lesson, so the user can pick another method or press next
+     * again. Not called on success, because the screen finishes then.
+     */
+    private void endBooking() {
+        mBookingType = null;
+        mBtnNext.setEnabled(true);
     }
 
     @NBSInstrumented
@@ -261,8 +307,11 @@
                 // Takes the token from AppState.sessionToken directly rather than from the userId
                 // field.
                 rep = UserSkMethodDao.setTeachType(AppState.sessionToken, wChangeStr, wDefType, "", "", mAppContext);
-                rep.qqOrSkype = wQqOrSkype;
-                rep.qqOrSkypeValue = wQqOrSkypeValue;
+                // Without a response the null goes to the callback, as after a JSONException.
+                if (rep != null) {
+                    rep.qqOrSkype = wQqOrSkype;
+                    rep.qqOrSkypeValue = wQqOrSkypeValue;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -280,25 +329,18 @@
      */
     @Override
     public void onPostExecute(Object result, int taskId) {
-        // 1002 is the save-method step. On code 1 it chains into booking, any other code shows the
-        // server message, and a null result only closes the dialog.
+        // 1002 is the save-method step. On code 1 it chains into booking unless the screen is
+        // closing; any other outcome ends the attempt, see onLessonWaySaved.
         if (taskId == 1002) {
             // 设置上课方式完成
             PromptManager.closeProgressDialog();
-            RemindResponse rep = (RemindResponse) result;
-            if (rep != null) {
-                if (1 == rep.code) {// 设置成功
-                    doReserveTask(mCourseTime, rep.qqOrSkypeValue, rep.qqOrSkype);
-                } else {// 设置失败
-                    PromptManager.showToast(rep.remindMsg);
-                }
-            }
-
+            onLessonWaySaved((RemindResponse) result);
         } else if (taskId == 1003) {
             // 预约完成
             PromptManager.closeProgressDialog();
             // A null result covers both a JSONException in the task and an empty reply.
             if (result == null) {// 服务器未获取到数据
+                endBooking();
                 PromptManager.showToast(getApplicationContext(), "预约失败, 请稍后再试！");
             } else {// 服务器获取到数据
                 DoReserveRep rep = (DoReserveRep) result;
@@ -311,17 +353,18 @@
                     if (AppState.isTrialUser() && !AppState.trialReserved) {
                         DataCollect.onClickEvent(getContext(), "CK_placementlesson_reserve_complete");
                     } else {
-                        dataCollectClassTool(mType, rep);
+                        dataCollectClassTool(mBookingType, rep);
                     }
                     // Subscribers to AppointSucEvent, including onAppointSuccess here, are told of
                     // the booking.
                     EventBus.getDefault().post(new AppointSucEvent());
                     // 预约成功
-                    BespokeUtils.openTestAppointSuccess(TestCourseClassTypeActivity.this, mType, rep.sucTitle, rep.sucContent, rep.btnName, rep.jumpUrl, rep.appointID);
+                    BespokeUtils.openTestAppointSuccess(TestCourseClassTypeActivity.this, mBookingType, rep.sucTitle, rep.sucContent, rep.btnName, rep.jumpUrl, rep.appointID);
                     PromptManager.showToast(getApplicationContext(), "预约成功");
                     AppState.appointChanged = true;
                     finish();
                 } else {
+                    endBooking();
                     PromptManager.showToast(getApplicationContext(), rep.remindMsg);
                 }
 
